When the live video widget's layout is missing more than one of its three required includes, binding fails with a message naming only the first include it looks for and cannot find. Fixing a broken layout then takes one round per missing include: fix one, run again, learn of the next. Callers need a way to ask for a report that lists every missing include in one exception, before any nested binding starts. The existing one-argument binding must keep its current order, exception type and message text for everyone who relies on it today.

Today bind walks the three includes in a fixed order: no_connection_layout, widget, then widget_measurment. Each lookup uses ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the labelled block. The local id still holds the last value assigned, so the NullPointerException names exactly that include. As the existing comment says, the nested bind for each include runs before the next lookup. So a failure inside a nested binding surfaces before later includes are even searched.

That design is right for the normal path: it fails fast and names one include precisely. It is poor for diagnosis, though. Take a root that contains only no_connection_layout. bind(root) throws "Missing required view with ID: " followed by the resource name of widget, which has the form package:id/widget. It says nothing about widget_measurment, which is also absent. A maintainer who adds the widget include and runs again only then learns about the measurement include.

I want an opt-in overload, bind(View, boolean reportAllMissing). When the flag is true, it checks all required includes before any nested binding runs and throws one exception that names every missing one. When the flag is false, or when nothing is missing, it simply delegates to bind(View). The one-argument method stays byte for byte the same in behaviour. WidgetViewLiveVideo calls LiveVideoWidgetBinding.bind(this), and that caller keeps the same result and the same failure text.

I considered rewriting bind itself to collect every missing include. That would change the message callers get today, and it would move the nested binds after all the lookups, which reorders failures. Both are visible differences that nobody asked for. A separate overload leaves the fast path alone and still shares the final construction, because it ends in bind(rootView). I also considered returning null or a list of missing names instead of throwing. That would be a different kind of API and would not fit how this binding already reports problems, so the overload keeps throwing NullPointerException like bind does.

Although it is a second hard-coded list that could drift from bind, I keep the required ids in a private static array, REQUIRED_IDS. Its order matches the lookup order in bind, so names in the combined message appear in the same order bind would hit them. The scan calls ViewBindings.findChildViewById for each id and, for every null, records rootView.getResources().getResourceName(id). That is the same way bind turns an id into text.

For the message, I use the same wording when exactly one include is missing: "Missing required view with ID: " plus the name. So with a single gap, bind(root, true) and bind(root) produce identical text. With two or more gaps the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the root above, bind(root, true) gives the widget name, then a comma and space, then the widget_measurment name. For a root with no includes at all, all three names appear in order. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. It needs java.util.ArrayList and java.util.List, which become new imports.

There are edge cases. If every include is present but a nested binding is missing one of its own children, the scan passes and bind(rootView) runs. The nested binding's own exception then surfaces exactly as today, naming only its first gap. The overload only widens the report for this binding's own three includes, and its javadoc should say that plainly rather than imply a full tree check. The scan looks each include up twice on the success path, once in the scan and once in bind. That costs three extra lookups in a short subtree, which is acceptable for an opt-in diagnostic mode. The cast to WidgetViewLiveVideo still happens only inside bind, so a wrong root type behaves as before.

Some comments need updating. The class header says bind resolves the includes in order and wraps each as soon as it is found. It should also mention the two-argument variant and what it does. The comment about the nested bind running before the next lookup stays true for bind. It gains a note that bind(View, true) checks all three first. The comment explaining that id holds the last assigned value also stays true, with a pointer to the overload for a full report.

A test should pin down several things. First, bind(root) and bind(root, false) give the same message when only no_connection_layout exists. Second, bind(root, true) lists widget and widget_measurment in that order, comma separated, under the plural wording. Third, with a single missing include, the flagged and unflagged messages match exactly. Fourth, with every include present, both overloads return a binding whose noConnection, widget and widgetMeasurement wrap the same views.

@@ -2,7 +2,9 @@
  * Wraps an existing WidgetViewLiveVideo view tree. There is no inflate method, so callers must
  * already hold the inflated root and pass it to bind. bind resolves three included sub-layouts in
  * order (no_connection_layout, widget and widget_measurment) and wraps each in its own binding as
- * soon as it is found.
+ * soon as it is found. bind(View, true) instead looks up all three includes before any nested
+ * binding runs and, if some are absent, throws one exception that names every missing include
+ * rather than only the first.
  */
 package app.ui.binding;
 
@@ -15,8 +17,16 @@
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetViewLiveVideo;
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection unused*/
 public final class LiveVideoWidgetBinding implements ViewBinding {
+  /** Required include ids, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.no_connection_layout, R.id.widget, R.id.widget_measurment
+  };
+
   @NonNull
   private final WidgetViewLiveVideo rootView;
 
@@ -55,6 +65,7 @@
       }
       // The nested bind runs before the next lookup, so a failure inside
       // NoConnectionLayoutBinding.bind surfaces before widget is even searched.
+      // bind(View, true) checks for all three includes before reaching this point.
       NoConnectionLayoutBinding2 binding_noConnection = NoConnectionLayoutBinding2.bind(noConnection);
 
       id = R.id.widget;
@@ -76,9 +87,43 @@
     }
     // id holds the last value assigned before the break, so the message names exactly the include
     // that was not found. For example, it gives the widget id when only no_connection_layout
-    // exists.
+    // exists. Use bind(View, true) to have every missing include named at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Like {@link #bind(View)}, but when {@code reportAllMissing} is true every required include is
+   * looked up before any nested binding runs, and the exception names all missing includes in
+   * lookup order instead of only the first. Missing views inside a nested include are still
+   * reported by that include's own binding. With {@code reportAllMissing} false this is exactly
+   * {@link #bind(View)}.
+   */
+  @NonNull
+  public static LiveVideoWidgetBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingIds = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          missingIds.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
 }
